A bell tower that has already shattered can shatter again. Once the shared tally stands at 2 or more, any further hit on the broken tower shakes the screen and asks for the shatter anew, so another full set of pieces flies out of a body that is no longer drawn. A tower should break once in its life. Hits before the break should behave as they do now. Hits after it should still toll the bell and count towards the tally, but must not shake the screen or throw out more pieces.

The tower keeps its shatter state in two booleans. takeDamage sets pendingTrigger when the clamped tally value is 2, and update consumes it once the prop is activated and elapsed is above 0.05, setting triggered to true and pendingTrigger back to false. The comment on the field promises that one request causes at most one shatter, and that much holds. What nothing promises is that there is only one request.

The gap is in takeDamage. The condition there looks only at value, which comes from the shared scoreTally count, and never at triggered. In update the condition looks at activated, elapsed and pendingTrigger, and again not at triggered. The only place that reads triggered is draw, which uses it to stop drawing the body. So the tower remembers that it has broken, but neither the code that asks for the shatter nor the code that performs it takes any notice.

An example makes it concrete. Take an activated tower with elapsed at 0.06 and a tally of 2. A hit gives value 2, shakes the screen by 2.5 and sets pendingTrigger. The next update sets triggered, clears the flag and spawns the pieces, say five of them if the offset group has five entries. Now a second hit lands with the tally at 3. The value is clamped to 2, the screen shakes again and pendingTrigger is true again. When update next finds activated set and elapsed above 0.05, it spawns five more, and ten pieces have come out of one tower.

Whether a broken tower can still be hit depends on the collision code and on the superclass, which I have to check. Nothing in takeDamage itself prevents it, though: after the call to super.takeDamage the method carries on regardless of what state the tower is in. activated is probably never cleared once the prop has died, so I do not want to rely on it to stop the second round. The tower should enforce its own rule.

The smallest remedy is to add a check of triggered to the condition in takeDamage. It would work, but it leaves two booleans that describe three real situations and one impossible one. Triggered and pending at the same time is exactly the combination behind this bug, and the fields would still allow it. I prefer a single stage with three values, INTACT, REQUESTED and SHATTERED, because then a tower that has broken cannot also be waiting to break unless someone explicitly moves it backwards.

Guarding only in update is the other option the code suggests, by refusing to spawn when triggered is already true. That would stop the extra pieces but not the shake, which takeDamage fires directly before it raises the flag. The player would feel the impact of a shatter that never comes. The refusal therefore belongs where the request is made, and the shake has to sit behind the same check.

So I put the shake and the change of stage together in a small private method, requestShatter, which returns at once when the stage is SHATTERED. takeDamage calls it under the same value >= 2 condition as today. In update the test becomes a comparison with REQUESTED, and the first thing the block does is move to SHATTERED. Since requestShatter is the only way to REQUESTED and it refuses a shattered tower, the spawning block can run once at most.

With the same example, the first hit at tally 2 still shakes the screen and moves the tower to REQUESTED, and update still sends out the five pieces and moves it to SHATTERED. The second hit at tally 3 still yields value 2 and still reaches the bellToll line, so sound 2 plays as before. requestShatter returns early, the screen stays still, and update finds SHATTERED rather than REQUESTED. The total stays at five.

Several hits before the break need care, because I do not want to alter them by accident. Today, two hits at tallies 2 and 3 before update acts both shake the screen, and the second sets a flag that is already true, which leads to one shatter. The new method lets a tower in REQUESTED through, so both hits shake and the stage is simply assigned REQUESTED again. Refusing everything except INTACT would drop the second shake, which is a change nobody needs.

Drawing must follow the same boundary as now. The body is drawn while triggered is false, which includes the time when a shatter is pending. Comparing the stage with anything other than SHATTERED keeps that: INTACT and REQUESTED both draw the body, and SHATTERED only sets the batch color. Testing for INTACT instead would make the body vanish before its pieces appear, most visibly on a tower that is not yet activated.

I leave the tally alone. It is shared, so a tower can be asked to break on its very first hit if the count is already at 2, and the header describes the toll in those terms. Hits on a broken tower go on tolling and counting. The constructor is untouched too, so EntityFactory goes on creating towers just as it does. The header, the comment in takeDamage and the one in draw all speak of the flag, of triggering or of every high count requesting the shatter, so they need new wording.

A test should pin down the number of pieces and shakes rather than the stage. With an activated tower past 0.05 seconds and a tally of at least 2, one hit and an update should add one piece per offset entry, and another hit followed by another update should add none and shake nothing, while the toll is still scheduled. A second case should land two hits before the update and expect two shakes but a single set of pieces. A third should hit at tallies 0 and 1 and expect no request at all.

@@ -1,11 +1,13 @@
 /*
  * A bell prop that tolls on each hit and can shatter into spinning pieces. takeDamage picks a toll
  * from the shared scoreTally count, then increments that count and resets its elapsed time. Once
- * the count has reached 2 it shakes the screen and sets pendingTrigger. update acts on that flag
- * only after onDeath has activated the prop and more than 0.05 seconds of wobble have passed. It
- * then spawns one Bouncer for each entry of the "bellTower" offset group and spreads the Bouncers
- * around the tower's rotated centre. After triggering, draw skips the body, but frame 1 is drawn
- * 20 units above the centre in both cases.
+ * the count has reached 2, a hit on a tower that has not shattered yet also shakes the screen and
+ * requests the shatter. update acts on that request only after onDeath has activated the prop and
+ * more than 0.05 seconds of wobble have passed. It then spawns one Bouncer for each entry of the
+ * "bellTower" offset group and spreads the Bouncers around the tower's rotated centre. A tower
+ * shatters only once. Hits after that still toll and still count, but neither shake the screen nor
+ * spawn more pieces. After the shatter, draw skips the body, but frame 1 is drawn 20 units above
+ * the centre in both cases.
  */
 package com.dorsavo.raven.e.flame;
 
@@ -31,12 +33,21 @@
 
 public final class BellTower extends AnimatedProp {
 	private static Vector2 tempVector = new Vector2();
-	private boolean triggered = false;
+
 	/**
-	 * takeDamage sets this and update consumes it, so one request causes at most one shatter.
-	 * triggered then stays true.
+	 * How far the tower is through its one shatter. A tower only moves down this list, one step at
+	 * a time, and never leaves SHATTERED.
 	 */
-	private boolean pendingTrigger = false;
+	private enum ShatterStage {
+		/** No hit has requested the shatter yet. */
+		INTACT,
+		/** A hit has requested the shatter, but update has not spawned the pieces yet. */
+		REQUESTED,
+		/** The pieces are out, the body is no longer drawn, and further requests are refused. */
+		SHATTERED
+	}
+
+	private ShatterStage shatterStage = ShatterStage.INTACT;
 	private GroupLibrary tileMap;
 
 	public BellTower(GameWorld world, GroupLibrary tileMap) {
@@ -52,9 +63,9 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
-		if (this.activated && this.elapsed > 0.05f && this.pendingTrigger) {
-			this.triggered = true;
-			this.pendingTrigger = false;
+		if (this.activated && this.elapsed > 0.05f && this.shatterStage == ShatterStage.REQUESTED) {
+			// SHATTERED is final, so this block runs at most once in the tower's life.
+			this.shatterStage = ShatterStage.SHATTERED;
 			final EffectSet effects = this.game.actionPlanner;
 			// Clearing first leaves only this update's pieces in the shared list that the layout
 			// loop reads.
@@ -127,9 +138,9 @@
 
 	@Override
 	public final void draw(SpriteBatch batch) {
-		// Once triggered, only the batch color is set and the body is not drawn. Frame 1 is drawn
-		// below in either case.
-		if (!this.triggered) {
+		// Once shattered, only the batch color is set and the body is not drawn. A tower whose
+		// shatter is merely requested still shows its body. Frame 1 is drawn below in either case.
+		if (this.shatterStage != ShatterStage.SHATTERED) {
 			super.draw(batch);
 		} else {
 			batch.setColor(this.getBatchColor());
@@ -149,15 +160,15 @@
 		super.takeDamage(amount, input, otherSprite, otherPoint);
 		// The count is read before it is incremented and is clamped to 2 when used as a sound
 		// index. A fresh tally plays sound 0, and every count of 2 or more reuses sound 2 and
-		// requests the shatter.
+		// requests the shatter. The tally is shared and knows nothing of this tower's state, so
+		// requestShatter decides whether there is still anything left to shatter.
 		int value = this.game.scoreTally.count;
 		if (value > 2) {
 			value = 2;
 		}
 
 		if (value >= 2) {
-			this.game.shakeScreen(2.5f);
-			this.pendingTrigger = true;
+			this.requestShatter();
 		}
 
 		this.game.getSounds().bellToll.sounds.get(value).scheduleNext();
@@ -172,6 +183,20 @@
 		this.game.getSounds().lanternBreak.scheduleNext();
 	}
 
+	/**
+	 * Shakes the screen and asks update for the shatter. A repeated request before the shatter
+	 * shakes the screen again but still leads to a single shatter. Requests after the shatter are
+	 * refused, because update would otherwise spawn a second set of pieces.
+	 */
+	private void requestShatter() {
+		if (this.shatterStage == ShatterStage.SHATTERED) {
+			return;
+		}
+
+		this.game.shakeScreen(2.5f);
+		this.shatterStage = ShatterStage.REQUESTED;
+	}
+
 	@Override
 	protected final void onCollide(Input otherInput) {
 	}
